The settings screen is empty: opening it shows a blank layout and offers nothing to set. Users should be able to enter a daily calorie goal in kcal there, as a whole number of up to five digits. The goal should be kept when they leave the screen or restart the app, and be filled in again when they return. An empty field or zero means that no goal is set, and the screen should say so. Other parts of the app need a way to read the stored goal, so that the diary can use it later.

Today `onCreateView` does one thing: it inflates `R.layout.fragment_blank` and returns it. Its own comment says that the screen only shows a blank layout. A user who opens settings therefore finds nothing to change, and the class has no place where a preference is read or written. For an app with a food diary, a daily calorie goal is the most natural first setting, because it is one number that is meaningful on its own.

I want to keep this inside the fragment, so I build the small form in code instead of adding a layout resource. It is a vertical `LinearLayout` with a `TextView` as label and an `EditText` below it. The price is that the two visible texts are literals in Kotlin rather than string resources. That is acceptable for one field, but the form should move to XML once there are more settings. The blank layout is no longer inflated, so the `R` import goes as well. The root gets explicit `MATCH_PARENT` layout params, because a view built in code has none of its own, and the container would otherwise choose its defaults.

For storage I use `SharedPreferences`, with a file name and a key that are private to the companion object. The fragment arguments are no alternative, since they belong to one fragment instance and would not give a newly created screen the earlier value. `mInterface` could hand the value to the host activity, but that would need a new method on `MainInterface` and work in whatever implements it. A preference file needs neither, and any code that has a `Context` can reach it.

I save in `onPause` rather than on every keystroke or behind a save button. A resumed fragment is paused when the user navigates away, when the app goes to the background and when the device rotates, so one place covers all these exits. Saving on each keystroke would store half-typed numbers such as 2 and 20 on the way to 2000. A button would be one more thing to forget. The write uses `apply`, so it does not block the main thread on disk access.

Other code should not have to know the preference file or the key, so the companion object gets `getCalorieGoal(context)`. It returns an `Int`, and a public constant `NO_CALORIE_GOAL`, equal to 0, stands for the unset case. I prefer 0 to a nullable result because a goal of zero kcal makes no sense. Typing 0 and clearing the field can then mean the same thing. Nothing in this change makes the diary use the goal; that is a separate step, and this function is the entry point for it.

The input needs limits. `TYPE_CLASS_NUMBER` without the signed or decimal flags keeps out minus signs and fractions, and a length filter stops at five characters. The largest possible value is therefore 99999, which is far below the `Int` limit. An empty string is the normal input that does not parse, so `toIntOrNull` with a fallback to `NO_CALORIE_GOAL` handles it without an exception.

Take a user who types 2000 and leaves. Under the present lines there is no field to type into, and reopening the screen shows the blank layout again. Under the new lines `onPause` stores 2000, `getCalorieGoal` returns 2000, and the next `onCreateView` puts "2000" into the field. If the user then deletes the text, `toIntOrNull` gives null, 0 is stored, and on the next visit the field is empty and shows the hint "No goal set". Typing "0" ends in the same state.

The fragment has to hold the `EditText` between `onCreateView` and `onPause`, so I add a nullable `mCalorieGoalInput` next to `mInterface`. Each new view overwrites it. `onPause` returns early if it is null, so it never writes a value when no field has been created. I give the field no view id, so the framework does not restore its text by itself. After a rotation the text comes from the preference that was written just before, which leaves a single source for the displayed value.

A test should pin down the round trip: start the fragment with empty preferences, expect an empty field and `NO_CALORIE_GOAL`, enter 2000, pause, and expect 2000 both from `getCalorieGoal` and in a newly created fragment. A second case should clear the field after a goal was stored and expect `NO_CALORIE_GOAL`, because ignoring the empty text instead of storing it would leave the old goal in place. A third could type six digits and check that only five are accepted. `newInstance` and the date argument keep their signature and key, so existing callers need no change.

@@ -1,11 +1,16 @@
 package com.ellelin.bodycal.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.ellelin.bodycal.R
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.ellelin.bodycal.diary.fragments.FragmentFoodDiaryDay
 import com.ellelin.bodycal.main.MainActivity
 import com.ellelin.bodycal.main.MainInterface
@@ -25,8 +30,26 @@
     //////////////////////
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        // This screen currently inflates only a blank layout.
-        return inflater.inflate(R.layout.fragment_blank, container, false)
+        // The form is built in code. Its only setting so far is the daily calorie goal.
+        val context = inflater.context
+        val label = TextView(context)
+        label.text = "Daily calorie goal (kcal)"
+
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_GOAL_DIGITS))
+        input.hint = "No goal set"
+        val goal = getCalorieGoal(context)
+        if (goal != NO_CALORIE_GOAL) input.setText(goal.toString())
+        mCalorieGoalInput = input
+
+        val content = LinearLayout(context)
+        content.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(label)
+        content.addView(input)
+        return content
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,12 +69,35 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // An empty field is stored as "no goal", the same as zero.
+        val input = mCalorieGoalInput ?: return
+        val goal = input.text.toString().toIntOrNull() ?: NO_CALORIE_GOAL
+        input.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_CALORIE_GOAL, goal).apply()
+    }
+
 
     ///////////////////
     // Static Interface
     ///////////////////
     companion object {
         val LOG_TAG: String = FragmentBodyCalSettings::class.java.simpleName
+
+        // Value of the calorie goal while the user has not set one.
+        const val NO_CALORIE_GOAL = 0
+        private const val MAX_GOAL_DIGITS = 5
+        private const val PREFS_NAME = "body_cal_settings"
+        private const val KEY_CALORIE_GOAL = "daily_calorie_goal"
+
+        /**
+         * @return The daily calorie goal in kcal, or [NO_CALORIE_GOAL] if none is set.
+         */
+        fun getCalorieGoal(context: Context): Int =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .getInt(KEY_CALORIE_GOAL, NO_CALORIE_GOAL)
 
         var ARG_DATE_STRING = "date_string"
             /**
@@ -80,4 +126,7 @@
 
     // Interface
     private var mInterface: MainInterface? = null
+
+    // Input field of the current view, read when the screen is paused
+    private var mCalorieGoalInput: EditText? = null
 }
